When a mechanism is deserialized from input that lacks both required elements, the resulting MissingFieldException names only "type". Someone fixing the payload adds that element, tries again, and only then learns that "handled" is missing too. A single failure should name every required element that is absent, in descriptor order, so a malformed crash payload can be understood from one exception. Input that lacks just one element should still fail naming just that element, and complete input should deserialize as it does today. The comments that describe the failure should match the new behaviour.

The deserialize function keeps two nullable locals, type and handled, and fills them while it loops over decodeElementIndex. After endStructure it builds the Mechanism, and each constructor argument carries its own elvis throw. Kotlin evaluates arguments from left to right, so if type is null, the first throw ends the function and handled is never looked at. The comment above the return admits this: input missing both elements reports only "type". The header comment promises something slightly different, a MissingFieldException for any element that never appeared, and for handled that does not hold when type is missing as well.

This is awkward because MissingFieldException already takes a list of field names. Both present throws pass a list with a single entry, so the exception can describe the whole problem and the function simply never gives it the chance. By the time the structure is closed, both locals hold their final values, and everything needed for a full report is at hand. The cause is only that the check is split into two expressions, the first of which hides the second.

I make the check a single step between endStructure and the constructor call. If either local is null, the function throws one MissingFieldException whose list comes from a small private helper, missingElementNames. The helper receives the descriptor and the decoded values in descriptor order, and it collects the name of each element whose value is null. After the check, the compiler smart-casts both locals to their non-null types, so the constructor call becomes Mechanism(type, handled) without any elvis or not-null assertion.

I considered keeping the literals "type" and "handled" and building the list with two if statements inside deserialize. That works, but it repeats names that the init block already gives to addElement. Asking the descriptor through getElementName leaves one place where the names are written. The price is that the argument order now matters: type has to come first and handled second, as in the two addElement calls. I state that dependency in the comment beside those calls, because that is where someone would reorder or extend the elements. A separate bit mask of seen elements is another option, but the nullable locals already record the same fact.

Null is a safe marker for absence here. Both elements are read with primitive element decoders, which yield a non-null String and a non-null Boolean. An explicit false for handled is therefore not null and must never be reported as missing, which is why that local is declared as Boolean? in the first place. The empty string is likewise a present type. I reword the comment above the locals so that it covers both of them, since the combined check now relies on the same meaning of null for each.

Take an empty object as input. Under the present lines both locals stay null, the first elvis throws, and the list holds only "type". Under the new lines the helper visits index 0 and index 1, and the list holds "type" and then "handled". With just "type":"generic", the present code throws naming "handled", and the new code still does, because only index 1 is null. With "type":"generic" and "handled":false, both versions return a Mechanism with those two values.

What a caller can notice is limited to the case where both elements are absent. The exception class and the serial name passed to it stay as they are, and the throw still happens after endStructure. The list gains a second entry, though, and the message text will probably change with it. SentryExceptionSerializer decodes its mechanism through this object with decodeNullableSerializableElement, and that call needs no change.

A test should pin down the four combinations of present and absent elements, and compare the reported names as an ordered list rather than searching the message. The case with handled set to false deserves its own assertion, since a careless check for absence would break exactly there. The header comment and the note between the addElement calls also need new wording, because the latter speaks of elvis throws that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Converts Mechanism to and from a structure of two required elements: type, a string, and
  * handled, a boolean. deserialize reads each element by index with the primitive element decoders.
- * It then throws MissingFieldException for any element that never appeared. serialize opens the
+ * Once the structure is closed it checks both elements together and, if any never appeared, throws
+ * one MissingFieldException that names all of them in descriptor order. serialize opens the
  * structure and lets Mechanism.writeSelf write both fields.
  */
 package com.moloco.sdk.internal.error.crash.model
@@ -32,8 +33,10 @@
         val d = descriptor
         val dec = decoder.beginStructure(d)
 
+        // null means that the element has not appeared, and the check after the loop relies on this
+        // for both. handled is declared as Boolean? so that a missing element can be told apart
+        // from an explicit false.
         var type: String? = null
-        // Declared as Boolean? so that a missing element can be told apart from an explicit false.
         var handled: Boolean? = null
 
         loop@ while (true) {
@@ -47,12 +50,29 @@
             }
         }
         dec.endStructure(d)
-        // type is checked first, so input missing both elements reports only "type"; input with
-        // just "type":"generic" throws naming "handled".
-        return Mechanism(
-            type ?: throw MissingFieldException(listOf("type"), d.serialName),
-            handled ?: throw MissingFieldException(listOf("handled"), d.serialName)
-        )
+        // Both elements are checked together, so input missing both reports "type" and "handled" in
+        // one exception; input with just "type":"generic" throws naming only "handled".
+        if (type == null || handled == null) {
+            throw MissingFieldException(missingElementNames(d, type, handled), d.serialName)
+        }
+        return Mechanism(type, handled)
+    }
+
+    /**
+     * Returns the names of the elements whose decoded value is null, in descriptor order.
+     *
+     * [decoded] holds one value per element of [d], at the index that the element has there. Both
+     * elements are required and neither can decode to null, so a null always means that the element
+     * never appeared in the input.
+     */
+    private fun missingElementNames(d: SerialDescriptor, vararg decoded: Any?): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in decoded.indices) {
+            if (decoded[index] == null) {
+                missing += d.getElementName(index)
+            }
+        }
+        return missing
     }
 
     override fun serialize(encoder: Encoder, value: Mechanism) {
@@ -65,8 +85,10 @@
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryMechanism", this, 2)
         serialDesc.addElement("type", isOptional = false)
-        // Both elements are required in the descriptor, and deserialize enforces this with its
-        // elvis throws.
+        // Both elements are required in the descriptor, and deserialize enforces this by throwing
+        // one MissingFieldException that names every absent element. It looks the names up by index,
+        // so the order of these calls must match the order of the values it passes to
+        // missingElementNames.
         serialDesc.addElement("handled", isOptional = false)
         descriptor = serialDesc
     }
